When a day's "Journaux techniques" section is opened in the history, every technical entry of that day appears at once. A day with a hundred or more entries becomes a wall of text that is slow to display and pushes the other days far away.

An opened section should start with the first 20 entries and end with a way to reveal 20 more, or all of them when more than 20 are left. Scrolling away must not lose what was revealed, while reopening the section starts again at 20. The header keeps the full count, and days with 20 entries or fewer look as they do today.

The technical part of a day has only two states today. The header tap writes `!expanded` into `expandedDays[date]`, and when `expanded` is true the loop runs over the whole of `technicalRows`, drawing a divider and a `JournalStep` for each row. Nothing between "none" and "all" exists, so the cost of opening a day grows directly with the number of rows that have no kind.

That matters because technical rows are the ones most likely to pile up. The day is probably one item of a lazy list, and a lazy list only saves work between items, not inside one. If a day holds 143 technical rows, opening it composes 143 steps and 143 dividers in a single item, even though a phone screen shows only a fraction of them. The reader also has to scroll past all of them to reach the next day.

The obvious alternative is to make each technical row its own item in the surrounding list. That would be the most thorough answer to the composition cost, but the rows live inside one `JournalCard`, together with their header, and the caller addresses whole days by index. Splitting the card would change that contract and the look of the card, so I prefer a solution that stays within one day.

A nested scrolling list inside the card is another possibility. It would need a fixed height, and two vertical scroll areas inside each other are awkward to use with a thumb. Revealing the rows in batches keeps a single scroll direction and needs no height, so I go with that.

The batch size is 20, kept in `TECHNICAL_BATCH`. It is a judgement, not a measurement: it is enough to fill a screen or so, and small enough that opening a day stays cheap. The same number serves as the starting amount and as the step, so there is only one value to tune later.

The amount revealed is a matter of presentation for this one day, so I keep it here and leave the constructor alone. Putting it in `expandedDays` would mean changing that map's Boolean value type, and every caller that builds the map with it. A plain `remember` is too weak, because a day that leaves the screen would probably lose its composition and fall back to 20. `rememberSaveable` keeps the value across that, and passing `date` as its input resets the value if the same position starts to show another day while it is composed.

Saving the value raises one question: what happens when a saved limit outlives the flag in `expandedDays`? The map belongs to the caller, and it may well be empty again after the activity is recreated, while the limit comes back as, say, 60. If only the closing tap reset the limit, the next opening would then start at 60. I therefore reset it on every header tap, in either direction, so an opening through the header always begins with the first batch.

Batches alone are not quite enough. With 143 rows, reaching the last one takes seven taps after opening, which is tedious for somebody who really wants the whole log. The footer therefore gets a second action, "Tout afficher", which sets the limit to `Int.MAX_VALUE`. I choose that over the current size because rows may still arrive for today, and somebody who asked for everything should not see the footer come back for a single new row. Adding a batch to that value would overflow, but the footer is drawn only when rows remain, and none can remain under that limit.

Take the 143 rows through both versions. Under the present lines, opening the day draws all 143 steps. Under the new lines, `technicalRows.take(20)` gives 20 rows and `remainingTechnical` is 123, so the footer offers "Afficher 20 entrées de plus" and "Tout afficher". One tap on the first makes it 40 shown and 103 remaining. After six such taps 140 are shown and 3 remain, so the label becomes "Afficher 3 entrées de plus" and "Tout afficher" goes away, since both actions would then do the same thing.

The small cases need to stay quiet. With 3 rows, `take(20)` returns all 3, nothing remains, and the section shows three dividers and three steps, exactly as the loop does now. With exactly 20 rows the result is the same and no footer appears. With 21 rows the footer reads "Afficher 1 entrée de plus", which is where the singular matters.

That singular is already handled once, in the header's count, through an inline `if` on `technicalRows.size`. The footer needs the same rule, so I move it into `entryCount` and let both places call it. The header still passes `technicalRows.size`, so it says "143 entrées" even when 20 are visible. That is deliberate: the header describes the day, and the footer describes what is left to reveal.

The footer is its own private composable, because the card is already deeply nested. Its first action takes the remaining width, so the tap target is wide, and both texts place their padding after `clickable`, which makes the padded area respond to the tap as well. Both carry `Role.Button`, the same role as the header, so a screen reader announces them consistently. The divider before the footer uses `JournalBorder`, like the ones between entries.

The order of the rows is not touched. `take` keeps the first rows in the order the filter yields, so whatever order the caller supplies decides what is seen first. If the journal is sorted with the newest entry first, which seems likely but should be checked, the first batch is the most recent one. The comment at the top describes the state as shared with the caller, and the revealed amount is now an exception, so that comment and the class documentation have to mention it.

A Compose UI test should pin down the boundaries: 20 rows give no footer, 21 give the singular label, and 143 give 20 steps with the header still showing the full count. It should also check that "Tout afficher" draws every row and removes the footer, and that closing and reopening the header returns to 20. A last case should place the day in a lazy list, reveal a second batch, scroll away and back, and expect 40 rows still shown.

@@ -4,7 +4,9 @@
  * date and a holder for the opened row, then invokes the instance once per list index. Rows that
  * have a kind go into a card where a tap stores that row in the opened holder. Rows without a kind
  * sit behind a header whose tap flips that day's flag in the expanded map, and the next
- * recomposition shows or hides them.
+ * recomposition shows or hides them. When a day has many rows without a kind, they are revealed in
+ * batches through a footer below them. How many are revealed is the only state kept here and not
+ * shared with the caller.
  */
 package fr.quatania.sos
 
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,13 +43,21 @@
 
 import java.time.LocalDate
 
-/** Renders one day of the journal: its title, its main entries and its technical entries. */
+/**
+ * Renders one day of the journal: its title, its main entries and its technical entries. The main
+ * entries are always shown in full, while the technical ones appear in batches once expanded.
+ */
 internal class HistoryDayItem(
     private val items: List<Map.Entry<LocalDate, List<HistoryJournalRow>>>,
     private val expandedDays: SnapshotStateMap<LocalDate, Boolean>,
     private val today: LocalDate,
     private val opened: MutableState<HistoryJournalRow?>,
 ) {
+    private companion object {
+        /** Number of technical rows shown when a day is opened, and added by each further step. */
+        const val TECHNICAL_BATCH = 20
+    }
+
     /**
      * Must be called during composition, and index must be a valid position in items, because
      * items[index] throws otherwise.
@@ -63,6 +77,11 @@
         // A day with no entry in the map counts as collapsed, so days start folded. Reading the
         // snapshot map here also makes this recompose when the flag changes.
         val expanded: Boolean = expandedDays[date] == true
+        // The limit is how many technical rows an expanded day may show. It is saved for the date,
+        // so scrolling the day out of view and back keeps the rows that were already revealed.
+        var technicalLimit: Int by rememberSaveable(date) { mutableIntStateOf(TECHNICAL_BATCH) }
+        val shownTechnicalRows: List<HistoryJournalRow> = technicalRows.take(technicalLimit)
+        val remainingTechnical: Int = technicalRows.size - shownTechnicalRows.size
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(space = 10.dp),
@@ -110,7 +129,12 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(role = Role.Button) { expandedDays[date] = !expanded }
+                            .clickable(role = Role.Button) {
+                                // Each tap resets the limit, so an opened day always starts with
+                                // the first batch.
+                                technicalLimit = TECHNICAL_BATCH
+                                expandedDays[date] = !expanded
+                            }
                             .defaultMinSize(minHeight = 56.dp)
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(space = 9.dp),
@@ -124,11 +148,11 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        // The singular form is used only for a count of one, so 1 gives "1 entrée"
-                        // and 3 gives "3 entrées". A count of zero never reaches here because of
-                        // the check above.
+                        // This is the full count of the day, even while only some of the rows are
+                        // shown below. A count of zero never reaches here because of the check
+                        // above.
                         Text(
-                            text = if (technicalRows.size == 1) "1 entrée" else "${technicalRows.size} entrées",
+                            text = entryCount(technicalRows.size),
                             color = JournalMuted,
                             fontSize = 12.sp,
                         )
@@ -142,15 +166,67 @@
                         )
                     }
                     if (expanded) {
-                        for (row in technicalRows) {
+                        for (row in shownTechnicalRows) {
                             // Every expanded entry is preceded by a divider, which also separates
                             // the first entry from the header.
                             HorizontalDivider(color = JournalBorder)
                             JournalStep(row.latest, false)
+                        }
+                        // The footer disappears as soon as every row is shown.
+                        if (remainingTechnical > 0) {
+                            HorizontalDivider(color = JournalBorder)
+                            TechnicalFooter(
+                                remaining = remainingTechnical,
+                                onShowMore = { technicalLimit += TECHNICAL_BATCH },
+                                // No upper bound, so rows that arrive later are shown as well.
+                                onShowAll = { technicalLimit = Int.MAX_VALUE },
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends a technical list that is not fully shown. The first action reveals the next batch. The
+     * second reveals everything and is offered only when one more batch would not be enough.
+     */
+    @Composable
+    private fun TechnicalFooter(
+        remaining: Int,
+        onShowMore: () -> Unit,
+        onShowAll: () -> Unit,
+    ) {
+        // The last batch can be shorter than the others, and the label gives its real size.
+        val next: Int = minOf(remaining, TECHNICAL_BATCH)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Afficher ${entryCount(next)} de plus",
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(role = Role.Button, onClick = onShowMore)
+                    .padding(horizontal = 12.dp, vertical = 16.dp),
+                color = JournalText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (remaining > next) {
+                Text(
+                    text = "Tout afficher",
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onShowAll)
+                        .padding(horizontal = 12.dp, vertical = 16.dp),
+                    color = JournalMuted,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+
+    /** Gives "1 entrée" for 1 and the plural for any other count, so 3 gives "3 entrées". */
+    private fun entryCount(count: Int): String = if (count == 1) "1 entrée" else "$count entrées"
 }
